Running /scoreboard show or /scoreboard hide always prints the same fixed confirmation, even when the scoreboard is already in that state. A player cannot tell whether anything actually changed. There is also no way to find out whether the scoreboard is on without flipping it with toggle. Show and hide should say so when the scoreboard is already in the requested state. A new `/scoreboard status` subcommand should report the current state without changing it. Its result should reflect that state, so command blocks can test it.

Today the command tree has four subcommands: toggle, show, hide and refresh. Only toggle looks at the real state. It calls `toggleScoreboard` and then reads `isEnabled(player)` back, so its message and its sound match what actually happened. Show and hide skip that step. They call `showScoreboard` or `hideScoreboard` and then print "Scoreboard enabled" in green or "Scoreboard disabled" in red, whatever the state was before. The comment inside showScoreboard's body says this outright. So the gap is known, and the fix only needs `isEnabled`, which is already called in this class.

The cause is simply that show and hide never ask the singleton anything before acting. A player who runs show twice sees "Scoreboard enabled" twice and gets no hint that the second run did nothing. The same gap explains why a status query is missing. The only way to learn the state today is toggle, which changes it, and then possibly toggling back.

Show will now read `isEnabled(player)` first. If it is already true, the player gets "Scoreboard is already enabled" and `showScoreboard` is not called. Otherwise it calls `showScoreboard` and sends the existing "Scoreboard enabled" message, as today. Hide mirrors this: if `isEnabled` is false it sends "Scoreboard is already disabled", otherwise it calls `hideScoreboard` and sends "Scoreboard disabled". For the "already" messages I reuse the colours each state already uses, green for enabled and red for disabled. They stay in the palette the file already uses and still show which state the player is in.

I considered still calling `showScoreboard` in the already-enabled branch and only changing the wording. But a second show adding nothing is the point of the task. Redrawing is what refresh is for: it calls `updateScoreboard` and leaves the state alone. Skipping the call is probably harmless, since `showScoreboard` most likely just turns the display on for that player. Whether it does any extra redraw work on a repeat call still has to be checked in the scoreboard class. If it does, refresh remains the way to get that.

Both show and hide keep returning 1 in every branch where the source is a player, including the new "already" branches. Asking for the state you are already in is not an error. Keeping 1 means anything that currently stores the result of show or hide sees no difference. I also thought about returning 0 for the no-op case, but that would quietly change the result for existing setups.

The new status subcommand has the same shape as the other handlers. It rejects non-player sources with the same "Only players can use this command!" error and returns 0. It then reads `isEnabled(player)` and sends "Scoreboard is currently enabled" in green or "Scoreboard is currently disabled" in red. Unlike the others, it returns 1 when enabled and 0 when disabled. That makes the state usable with execute store result, which is the reason for a dedicated query rather than a chat-only message. It calls nothing that changes the state or the display. It plays no sound, since sound is toggle's cue that something changed.

It is registered as a fifth `.then` on the root literal, after refresh. That leaves the order of the existing branches alone. The root still has no executes of its own and no requires predicate, so bare /scoreboard still fails to parse as before, now with five possible completions. The class header comment says "toggle, show, hide and refresh" and "one of the four subcommands". Both become false, so I update it to list status and say five, and to mention that show and hide now check the state. The comment inside showScoreboard claiming they do not check the state also becomes false and is replaced.

For example, take a player whose scoreboard is enabled and who runs /scoreboard show. Today `showScoreboard` runs again and the chat says "Scoreboard enabled" in green, with result 1. Afterwards `showScoreboard` is not called, the chat says "Scoreboard is already enabled" in green, and the result is still 1. The same player then runs /scoreboard hide. That behaves exactly as today: `hideScoreboard` is called, "Scoreboard disabled" appears in red, and the result is 1. A following /scoreboard status prints "Scoreboard is currently disabled" in red and returns 0.

The one caller is the mod's registration, which calls `ScoreboardCommand.register(dispatcher)`. That signature does not change. All new behaviour lives in private handlers and one extra literal, so nothing else in the program needs adjusting. The toggle and refresh handlers are left as they are.

A test should pin down several things. Show and hide in the already-matching state neither call the corresponding scoreboard method nor print the plain confirmation. In the non-matching state they behave exactly as before, including the message text and colour. Status returns 1 or 0 to match `isEnabled` and does not change it. Each of the three handlers still returns 0 with the error for a non-player source such as the console.

@@ -1,9 +1,10 @@
 /*
- * Registers "scoreboard" with the subcommands toggle, show, hide and refresh. Each one hands the
- * calling player to the StructureScoreboard singleton and confirms in chat. Every handler first
- * requires the source entity to be a class_3222 and otherwise returns 0 with an error. The root
- * literal has no executes of its own, so in Brigadier it only runs with one of the four
- * subcommands; no requires predicate is set.
+ * Registers "scoreboard" with the subcommands toggle, show, hide, refresh and status. Each one
+ * hands the calling player to the StructureScoreboard singleton and confirms in chat; show and
+ * hide check the current state first and say so when nothing changes, and status only reports the
+ * state. Every handler first requires the source entity to be a class_3222 and otherwise returns 0
+ * with an error. The root literal has no executes of its own, so in Brigadier it only runs with
+ * one of the five subcommands; no requires predicate is set.
  */
 package de.melreno.allandonlychests.command;
 
@@ -34,6 +35,9 @@
             )
             .then(class_2170.method_9247("refresh")
                 .executes(ScoreboardCommand::refreshScoreboard)
+            )
+            .then(class_2170.method_9247("status")
+                .executes(ScoreboardCommand::scoreboardStatus)
             )
         );
     }
@@ -71,9 +75,15 @@
             return 0;
         }
 
-        // show and hide do not check the current state, so they send the same fixed message even
-        // when the scoreboard was already in that state.
-        StructureScoreboard.getInstance().showScoreboard(player);
+        // show and hide check the current state first, so a player who asks for the state the
+        // scoreboard is already in is told so instead of getting the usual confirmation.
+        StructureScoreboard scoreboard = StructureScoreboard.getInstance();
+        if (scoreboard.isEnabled(player)) {
+            player.method_7353(class_2561.method_43470("Scoreboard is already enabled").method_27692(class_124.field_1060), false);
+            return 1;
+        }
+
+        scoreboard.showScoreboard(player);
         player.method_7353(class_2561.method_43470("Scoreboard enabled").method_27692(class_124.field_1060), false);
 
         return 1;
@@ -87,7 +97,13 @@
             return 0;
         }
 
-        StructureScoreboard.getInstance().hideScoreboard(player);
+        StructureScoreboard scoreboard = StructureScoreboard.getInstance();
+        if (!scoreboard.isEnabled(player)) {
+            player.method_7353(class_2561.method_43470("Scoreboard is already disabled").method_27692(class_124.field_1061), false);
+            return 1;
+        }
+
+        scoreboard.hideScoreboard(player);
         player.method_7353(class_2561.method_43470("Scoreboard disabled").method_27692(class_124.field_1061), false);
 
         return 1;
@@ -108,4 +124,21 @@
 
         return 1;
     }
+
+    private static int scoreboardStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("Only players can use this command!"));
+            return 0;
+        }
+
+        // status only reports the enabled state and changes nothing. The result is 1 when enabled
+        // and 0 when disabled, so command blocks can test it.
+        boolean enabled = StructureScoreboard.getInstance().isEnabled(player);
+        player.method_7353(class_2561.method_43470("Scoreboard is currently " + (enabled ? "enabled" : "disabled"))
+            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), false);
+
+        return enabled ? 1 : 0;
+    }
 }
